The blocks in ModBlocks exist only as separate named constants. Any code that needs "every plant", "every totem" or "every ruin piece" must list the fields by hand, and there is no way to get one of the ten plants from the name it was built with. World generation and similar features therefore cannot easily pick among the plants or check whether a block is a totem or a ruin piece.

ModBlocks should offer read-only groupings of the plants, the totems and the ruin stone blocks. It should also offer a lookup of a plant by its name, and membership checks for each group. Every existing field must keep its name, type and value.

Today every block in ModBlocks is a standalone public static final field. The ten plants are ten `new BlockDenseGrass("...")` calls that differ only in the string. The nine totems are nine constructors of separate subclasses, and the ruin pieces run from RUIN_BRICKS down to RUIN_PUZZLE. The comments group them in prose: "The ten plant blocks share BlockDenseGrass", "Each totem has its own subclass", "RUIN_BRICKS and every ruin piece after it". Nothing in code reflects those groups. BLOCKS is the only collection here, and it is filled from outside (BlockDenseGrass adds itself to it), so it mixes every kind of block with no way to tell them apart.

That costs callers. Plant logic elsewhere already branches through the plants one field at a time, and worldgen places DENSE_GRASS by its field. A generator that wanted a random plant, or a spell that wanted to test "is this block a totem", would have to copy the field list into its own code. That copy goes stale the moment a plant or totem is added here. The names are also a problem. Each plant is built with a name string, but once construction is over that string is not reachable from ModBlocks. There is no way to turn "leatherleaf" back into LEATHERLEAF without a hand-written switch.

I want three read-only lists, PLANTS, TOTEMS and RUIN_BLOCKS, each in declaration order. I also want a name lookup for plants and three membership checks. All existing fields keep their names, static types and values, so every current use such as `ModBlocks.LEATHERLEAF.func_176223_P()`, `new ItemStack(ModBlocks.CARVED_WOOD, n)` or `ModBlocks.RUIN_STAIRS.func_176223_P()` compiles and behaves as before.

For the plants I route construction through a small private factory, plant(String). It builds the BlockDenseGrass and records it in a LinkedHashMap under the same name. The alternative would be a second hand-written table of name literals next to the fields, which would duplicate all ten strings and could drift out of step with them. With the factory, the name given to the block and the key it is found under are the same argument and cannot disagree. The map must exist before the first plant field runs, so it sits directly after BLOCKS. Static fields initialize top to bottom, so it is non-null when DENSE_GRASS is built. Calling plant before its textual declaration is fine for a static method. Only field reads by simple name are subject to forward-reference rules.

PLANTS is then a copy of the map's values, taken right after WINTERBELL. Because the map is a LinkedHashMap, the order is insertion order: dense_grass, leatherleaf, gropsnips, and so on through winterbell, the same as the fields. I wrap the copy in Collections.unmodifiableList so no caller can add to or reorder the group. The map itself stays private and is only read through getPlant.

The factory also closes a quiet hole. If a future plant reused a name, the map would silently overwrite the earlier entry and PLANTS would show nine plants while ten fields exist. plant(String) therefore throws IllegalArgumentException on a repeated name. It checks before constructing, so the second BlockDenseGrass never gets built and never adds itself to BLOCKS. With the ten distinct literals present today this never fires.

The totems cannot go through one factory, because each has its own class. A per-class factory would mean nine near-identical helpers for no gain. TOTEMS is a plain fixed list declared right after WRITER_TOTEM, built with `Arrays.<Block>asList`. It has to come after all nine fields: naming any of them by simple name in an earlier initializer would be an illegal forward reference, the same rule the existing comment spells out for RUIN_STAIRS. The explicit type argument keeps inference at Block rather than some intersection of the subclasses.

RUIN_BLOCKS goes after EARTHSTONE, at the end of the stone section, and holds RUIN_BRICKS, RUIN_STAIRS, RUIN_SLAB_HALF, RUIN_SLAB_DOUBLE, RUIN_PILLAR and RUIN_PUZZLE. I leave EARTHSTONE out even though it shares the stone material. It is what the bridge spell places, not a piece of the ruin structure, so putting it in the ruin group would make isRuinBlock lie about spell-made bridges. RUIN_SLAB_ITEM is an Item, not a Block, so it cannot be in a List<Block> anyway. The comment on the list states both exclusions so nobody "fixes" them later.

The lookups are small. getPlant(String) returns the map entry, or null for a name that was never built. isPlant, isTotem and isRuinBlock are contains() on the matching list. Block does not override equality in any way this relies on, so these are identity checks against the constants. Take two examples. getPlant("leatherleaf") has no equivalent today; afterwards it returns the same object as LEATHERLEAF. isTotem(ModBlocks.COOKER_TOTEM) has no equivalent today either; afterwards it is true, and isTotem(ModBlocks.CARVED_WOOD) is false even though the material is the same.

Some edge cases are worth settling now. BEANSTALK is typed BlockBush, but it is not a BlockDenseGrass and is not built through plant, so isPlant(BEANSTALK) is false and getPlant("beanstalk") is null. WARDLEAF and WARDLEAF_BLOCK differ too: getPlant("wardleaf") gives the bush, not WARDLEAF_BLOCK, and isPlant(WARDLEAF_BLOCK) is false. getPlant(null) returns null, because LinkedHashMap accepts a null key lookup. All three lists are unmodifiable, so add or set on them throws UnsupportedOperationException.

Ordering inside class initialization is unchanged for everything already there. Each new list reads only fields declared above it. BLOCKS is still declared first, and the closing static block still runs last and adds RUIN_SLAB_ITEM to ModItems.ITEMS. The only new work during initialization is one map allocation, one map check and put per plant, and three small list allocations. BlockDenseGrass still adds itself to BLOCKS from its constructor exactly as before, so BLOCKS ends up with the same contents in the same order. The BLOCKS comment, "Nothing in this class adds to it", stays true, since plant writes only to the private map.

The comments need matching care. The header gains a sentence saying the plants, totems and ruin pieces are gathered into read-only lists declared after their fields, and that plants can be found by name. The plant comment mentions that each plant is built through plant(String). Each new list gets its own short comment.

A test should pin down that PLANTS has ten entries in field order with DENSE_GRASS first and WINTERBELL last. It should check that getPlant returns the same instance as the field for every plant name, and null for "beanstalk" and an unknown string. TOTEMS should hold exactly the nine totems, and RUIN_BLOCKS the six ruin pieces without EARTHSTONE. It should also check that isTotem(CARVED_WOOD) and isPlant(WARDLEAF_BLOCK) are false, and that mutating any of the lists throws.

@@ -2,7 +2,9 @@
  * Creates the mod's blocks as static constants during class initialization: ten plants of one
  * BlockDenseGrass class, two more plant blocks, two wood blocks, nine totems and a set of ruin
  * stone pieces. Static fields initialize top to bottom. That puts BLOCKS in place before any block
- * is built, and RUIN_BRICKS before the stairs that read from it. After every field is set, the
+ * is built, and RUIN_BRICKS before the stairs that read from it. The plants, the totems and the
+ * ruin pieces are also gathered into read-only lists, each declared after the fields it holds,
+ * and the plants can be found by the name they were built with. After every field is set, the
  * closing static block hands the one item built in this class to ModItems.ITEMS.
  */
 package valtatro.shamanism.init;
@@ -28,7 +30,11 @@
 import valtatro.shamanism.blocks.totem.BlockWriterTotem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
@@ -45,19 +51,31 @@
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 
 	/**
+	 * Plants built through plant(String), keyed by the name each was given, in declaration order.
+	 * Declared before the plant fields so it already exists while they are built.
+	 */
+	private static final Map<String, BlockBush> PLANTS_BY_NAME = new LinkedHashMap<String, BlockBush>();
+
+	/**
 	 * The ten plant blocks share BlockDenseGrass and differ only in the name passed in. They are
-	 * typed as BlockBush, not Block.
+	 * typed as BlockBush, not Block. Each is built through plant(String), so it can be found again
+	 * by that name with getPlant(String).
 	 */
-	public static final BlockBush DENSE_GRASS = new BlockDenseGrass("dense_grass");
-	public static final BlockBush LEATHERLEAF = new BlockDenseGrass("leatherleaf");
-	public static final BlockBush GROPSNIPS = new BlockDenseGrass("gropsnips");
-	public static final BlockBush ROTORPETAL = new BlockDenseGrass("rotorpetal");
-	public static final BlockBush THISTLETHORN = new BlockDenseGrass("thistlethorn");
-	public static final BlockBush TREEHEARTH = new BlockDenseGrass("treehearth");
-	public static final BlockBush SPICE = new BlockDenseGrass("spice");
-	public static final BlockBush MUNCHCLOVER = new BlockDenseGrass("munchclover");
-	public static final BlockBush WARDLEAF = new BlockDenseGrass("wardleaf");
-	public static final BlockBush WINTERBELL = new BlockDenseGrass("winterbell");
+	public static final BlockBush DENSE_GRASS = plant("dense_grass");
+	public static final BlockBush LEATHERLEAF = plant("leatherleaf");
+	public static final BlockBush GROPSNIPS = plant("gropsnips");
+	public static final BlockBush ROTORPETAL = plant("rotorpetal");
+	public static final BlockBush THISTLETHORN = plant("thistlethorn");
+	public static final BlockBush TREEHEARTH = plant("treehearth");
+	public static final BlockBush SPICE = plant("spice");
+	public static final BlockBush MUNCHCLOVER = plant("munchclover");
+	public static final BlockBush WARDLEAF = plant("wardleaf");
+	public static final BlockBush WINTERBELL = plant("winterbell");
+
+	/**
+	 * All ten plants above, in declaration order. Read-only. BEANSTALK is not one of them.
+	 */
+	public static final List<BlockBush> PLANTS = Collections.unmodifiableList(new ArrayList<BlockBush>(PLANTS_BY_NAME.values()));
 
 	/**
 	 * BEANSTALK and WARDLEAF_BLOCK share one material constant. CARVED_WOOD, ENCHANTED_WOOD and
@@ -81,6 +99,14 @@
 	public static final Block COOKER_TOTEM = new BlockCookerTotem("cooker_totem", Material.field_151575_d);
 	public static final Block FARMER_TOTEM = new BlockFarmerTotem("farmer_totem", Material.field_151575_d);
 	public static final Block WRITER_TOTEM = new BlockWriterTotem("writer_totem", Material.field_151575_d);
+
+	/**
+	 * All nine totems above, in declaration order. Read-only. Declared after them, since naming a
+	 * totem before its field would be an illegal forward reference.
+	 */
+	public static final List<Block> TOTEMS = Collections.unmodifiableList(Arrays.<Block>asList(
+			FUEL_GENERATOR_TOTEM, BLOCK_BREAKER_TOTEM, SHEEP_PAINTER_TOTEM, BLOCK_PLACER_TOTEM, FOOD_EATER_TOTEM,
+			CRUNCHER_TOTEM, COOKER_TOTEM, FARMER_TOTEM, WRITER_TOTEM));
 	
 	/**
 	 * RUIN_BRICKS and every ruin piece after it share a third material constant.
@@ -113,6 +139,14 @@
 	public static final BlockPillarBase RUIN_PILLAR = new BlockPillarBase("ruin_pillar", Material.field_151576_e);
 	public static final BlockRuinPuzzle RUIN_PUZZLE = new BlockRuinPuzzle("ruin_puzzle", Material.field_151576_e);
 	public static final BlockEarthstone EARTHSTONE = new BlockEarthstone("earthstone", Material.field_151576_e);
+
+	/**
+	 * The ruin stone blocks, in declaration order: bricks, stairs, both slabs, pillar and puzzle.
+	 * Read-only. EARTHSTONE shares their material but is not a ruin piece and is left out.
+	 * RUIN_SLAB_ITEM is an Item, not a Block, and is not in this list either.
+	 */
+	public static final List<Block> RUIN_BLOCKS = Collections.unmodifiableList(Arrays.<Block>asList(
+			RUIN_BRICKS, RUIN_STAIRS, RUIN_SLAB_HALF, RUIN_SLAB_DOUBLE, RUIN_PILLAR, RUIN_PUZZLE));
 	
 	/**
 	 * Runs after every field initializer above, so RUIN_SLAB_ITEM already exists. Reading
@@ -123,4 +157,42 @@
 	{
 		ModItems.ITEMS.add(ModBlocks.RUIN_SLAB_ITEM);
 	}
+
+	/**
+	 * Builds one BlockDenseGrass under the given name and records it for getPlant(String). A name
+	 * used twice is rejected before the second block is built.
+	 */
+	private static BlockBush plant(String name)
+	{
+		if (PLANTS_BY_NAME.containsKey(name))
+		{
+			throw new IllegalArgumentException("Duplicate plant name: " + name);
+		}
+		BlockBush block = new BlockDenseGrass(name);
+		PLANTS_BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns the plant built under the given name, or null if no plant has that name.
+	 */
+	public static BlockBush getPlant(String name)
+	{
+		return PLANTS_BY_NAME.get(name);
+	}
+
+	public static boolean isPlant(Block block)
+	{
+		return PLANTS.contains(block);
+	}
+
+	public static boolean isTotem(Block block)
+	{
+		return TOTEMS.contains(block);
+	}
+
+	public static boolean isRuinBlock(Block block)
+	{
+		return RUIN_BLOCKS.contains(block);
+	}
 }
